Opening the floating red packet by shaking the phone only fires once the acceleration beyond gravity exceeds a fixed 8 m/s². Screens that host the packet cannot make shake-to-open more or less sensitive, for example on devices where a normal shake never reaches that value. A host screen should be able to set this sensitivity, and the current behaviour should remain the default.

In onSensorChanged the view reads the three accelerometer values, computes their magnitude and subtracts SensorManager.GRAVITY_EARTH. It calls startOpenPacketAnim when the rest is greater than the literal 8. That literal is the only knob for shake sensitivity, and it is buried in the comparison. The host activity, which builds the view, calls attachLifeCycle and startMoving, has no way to change it. Accelerometers and the way people hold phones vary, so one fixed value is either too twitchy or too stiff for some users. The behaviour belongs to this view, so the setting should live here too.

My plan is to move the 8 into a named default, DEFAULT_SHAKE_THRESHOLD. The comparison will read from a shakeThreshold field that starts at that default, and a public setShakeThreshold/getShakeThreshold pair will sit next to the sensor callbacks. I thought about reading the value from SdkConfig2 inside refreshFlowView, since config already decides visibility. But I would be guessing at a field that probably does not exist there. It would also tie a local UI preference to whatever the server sends. A plain setter lets MainActivity change it whenever it likes and keeps every protocol unchanged. Nothing else in the file needs to change. enableShake, the visibility check and hasOpenPacket still guard the call exactly as before.

On edge cases, a zero or negative threshold would open the packet on almost any motion, even while the phone lies still, because the rest then only has to pass a value at or below zero. A NaN would make the comparison always false. Infinity would quietly switch shaking off, which enableShake already handles in its own way. So the setter rejects anything that is not positive and finite with an IllegalArgumentException, and it leaves the stored value alone when it throws. The check is written as !(threshold > 0) so that NaN is caught as well. The comparison stays strict, so a value exactly at the threshold still does not trigger. Callers that never call the setter get the same result as today. The comments in onSensorChanged that quote "above 8 m/s²" need rewording so they speak of the threshold and its default.

Take x=12, y=9, z=9.8. The magnitude is sqrt(321.04) ≈ 17.92, which leaves about 8.11 after gravity. That opens the packet today and still does with the default, but not once the host sets the threshold to 10. Now take x=10, y=6, z=9.8. The magnitude is sqrt(232.04) ≈ 15.23, leaving about 5.42. Today nothing happens, and after setShakeThreshold(5f) it opens the packet.

A test should pin down several things. The getter returns 8 on a fresh view. The setter stores a valid value. Zero, a negative value, NaN and infinity throw and leave the previous value in place. Feeding the two sample events into onSensorChanged on a visible view with enableShake set triggers the open only when the remainder exceeds the configured threshold.

@@ -80,6 +80,14 @@
      * token "0"; onSensorChanged does nothing while false.
      */
     private boolean enableShake;
+    /**
+     * Default acceleration beyond gravity, in m/s², that a shake must exceed to open the packet.
+     */
+    private static final float DEFAULT_SHAKE_THRESHOLD = 8f;
+    /**
+     * Acceleration beyond gravity, in m/s², that a shake must exceed; see setShakeThreshold.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
     private LifecycleObserver lifecycleObserver;
     /**
      * Null until a server reply is parsed; hideFloatPackage and showFloatPackage treat null as
@@ -389,18 +397,35 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // The acceleration beyond gravity must be above 8 m/s². At rest, gravity puts about 9.8
-            // on one axis. For example, lying flat gives x≈0, y≈0, z≈9.8, so it does not trigger.
-            // Only a shake does.
+            // The acceleration beyond gravity must be above shakeThreshold (8 m/s² by default). At
+            // rest, gravity puts about 9.8 on one axis. For example, lying flat gives x≈0, y≈0,
+            // z≈9.8, so it does not trigger. Only a shake does.
             double magnitude = Math.sqrt(x * x + y * y + z * z);
             // For example x=12, y=9, z=9.8 gives sqrt(321.04)≈17.92, minus about 9.81 leaves 8.11,
-            // which opens the packet; hasOpenPacket stops repeat triggers.
-            if (magnitude - SensorManager.GRAVITY_EARTH > 8) {
+            // which opens the packet at the default threshold; hasOpenPacket stops repeat triggers.
+            if (magnitude - SensorManager.GRAVITY_EARTH > shakeThreshold) {
                 startOpenPacketAnim();
             }
         }
     }
 
+    /**
+     * Sets how hard the phone must be shaken to open the packet: the acceleration beyond gravity,
+     * in m/s², must be greater than this value. Lower values make shaking more sensitive.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("shake threshold must be positive and finite: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
